The worded labels on the profile, chat and VIP screens are always English, whatever language the device uses. A user on a Chinese phone still reads "Male", "Active 5 min ago" or "Expires on", and charm values are shortened in thousands and millions, which is not how Chinese readers count.

On Chinese devices, the gender, last-active, VIP expiry and charm labels should appear in Chinese. Use Simplified or Traditional to match the device, and shorten charm values by ten thousands and hundred millions. Every other language must keep exactly today's English text and numbers.

The class comment says the output of the time-based helpers depends on the device clock, time zone and language. For language, that is hardly true. The expiry label passes Locale.getDefault() to its SimpleDateFormat, but the pattern is purely numeric and the words in front of it are the literal "Expires on ". The gender, last-active and expiry helpers all return fixed English words, so a device set to Chinese gets the same sentence as one set to English.

The cause is simple: the wording sits inside the return statements. "Male", "Female" and "Unknown" are even written twice, once in resolveSexLabel and once in getGenderText. A second language added in place would mean a locale test in every branch of every helper, and the two gender methods could drift apart. I want the words for one language to live together, with a single decision about which set applies.

So I put a private enum, LabelText, inside the class, with one constant each for English, Simplified Chinese and Traditional Chinese. Each constant holds the phrases the helpers need, and a static current() picks one from the default locale. The helpers keep their own rules about minutes and only ask LabelText for words. It is private because no screen needs to know it exists.

The obvious alternative on Android is string resources. That needs a Context or Resources in every call, and these helpers take raw values only; some of them are static. Changing their parameters would break whoever calls them. Another option is a setter that lets the app choose the language, but that brings in mutable static state, and nothing would change until some other code called it. Reading the default locale on each call fits how the class already works and picks up a language switch without any wiring.

Choosing between the two Chinese scripts needs some care. A locale may carry an explicit script, Hans or Hant, and that should win: a user with Simplified Chinese in Hong Kong has asked for Simplified. Only when there is no such script do I look at the region, where TW, HK and MO mean Traditional. Anything else with language zh gets Simplified, including a bare zh with no region. Any other language falls back to English, which is what it gets today.

Word order differs between the languages. English puts "Active " before the number and " min ago" after it, while Chinese puts everything after the number. I considered format strings with a %d, but String.format with the default locale can print non-Latin digits on some devices, whereas the present concatenation always prints plain ones. A prefix and a suffix per language keep the concatenation, so the English result stays identical character for character. The Chinese prefix is simply empty.

Take a last-active time 75 minutes in the past. At present minutes is 75, the check below 60 fails, the one below 1440 passes, and the result is "Active 1 h ago". Afterwards an English device still gets "Active 1 h ago", a Simplified Chinese one gets "1小时前活跃" and a Traditional one "1小時前活躍". The thresholds of 10, 60 and 1440 minutes do not move, and a future time still counts as online, because the difference is still negative.

For gender, passing "m" to getGenderText gives "Male" now, and gives "男" on a Chinese device afterwards. Null still falls through to the unknown label, since equalsIgnoreCase on a literal accepts null. Both gender methods now delegate to one sexLabel method, so the case-insensitive match is written once. Both keep their signatures, one private and static, the other a public instance method.

Charm values are the one place where translating words is not enough. English shortens at a thousand, so 12345 gives 12.3k. A Chinese reader expects plain digits up to 9999 and then units of ten thousand, so the same value should read "1.2万", and 5000 should stay "5000". From one hundred million the unit changes again, to 亿, or 億 in Traditional. That is a different scale, so I give it a small method of its own and leave the existing thousand and million path alone for English. A null ten-thousand unit in LabelText marks a language that does not count this way.

In the new scale I truncate to one decimal instead of rounding. With rounding, a value just under one hundred million would come out as 10000.0万, which is a unit overflowing its own range. With truncation, 99999999 gives "9999.9万" and 100000000 gives "1.0亿", so the step is clean. The price is that 19999 reads "1.9万", which I accept for a popularity figure because it never claims more than the value holds. Using integer arithmetic also avoids any question about the decimal separator. Negative values still show as 0.

The expiry label changes only in its leading words. The date part keeps the same formatter, pattern and time zone, so a Chinese device shows "有效期至 " followed by the same digits. The empty string for a zero or negative time is also unchanged, so hiding the label still works.

There is a real risk in changing returned text: code elsewhere might compare the result of formatLastActiveTime with "Online", or store what getGenderText returns. On a Chinese device such a comparison would stop matching. These values are built for display, so I think that is unlikely, but callers still have to be checked before release. English devices are not affected either way.

Two smaller points. The Chinese words are now string literals and not just comments, so the source has to be compiled as UTF-8, which is probably already the setting. Locale.getScript also needs Android API level 21, which the app's minimum most likely meets. The class comment says the methods share nothing and call nothing of each other, and that no longer holds, so it has to describe the shared wording.

Tests should set the default locale, call the public helpers and restore the locale afterwards. For getGenderText I would pin "M", "f" and null under Locale.US, zh-CN and zh-TW, plus zh-Hans-HK to show that the script beats the region, and French to show the English fallback. For formatLastActiveTime, times well inside each band avoid flakiness from the running clock. The charm formatter is private, so its boundary values at 9999, 10000, 99999999 and 100000000 would need reflection or a check through whatever ends up displaying them.

@@ -1,10 +1,14 @@
 /*
  * Display and rule helpers for profile, chat and VIP screens. Each method takes raw values such as
  * timestamps, counts, level codes or tag arrays and returns a label, number or flag. Bad input is
- * clamped to a default rather than thrown. The methods share no fields and do not call one
- * another, so any of them can be used alone and in any order. The time-based helpers read
+ * clamped to a default rather than thrown. The methods keep no state between calls, so any of
+ * them can be used alone and in any order. The time-based helpers read
  * System.currentTimeMillis() or the default Calendar and Locale on each call, so their output
  * depends on the device clock, time zone and language.
+ *
+ * The wording of the gender, last-active, VIP expiry and charm labels comes from LabelText, which
+ * follows the default Locale: Simplified or Traditional Chinese on Chinese devices, English on
+ * all others.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -27,14 +31,15 @@
 
     /**
      * Zero or negative times return an empty string so the label can be hidden. Otherwise the
-     * epoch milliseconds are formatted as year.month.day in the device's default time zone.
+     * epoch milliseconds are formatted as year.month.day in the device's default time zone, after
+     * the leading words of the display language.
      */
     private String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) {
             return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expires on " + formatter.format(new Date(expireTime));
+        return LabelText.current().expiresOn + formatter.format(new Date(expireTime));
     }
 
     /**
@@ -170,29 +175,22 @@
 
     // 构建性别显示
     private static String resolveSexLabel(String sex) {
-        // Matching ignores case, so m and M both map to Male. Null or any other code falls through
-        // to Unknown.
-        if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
-        }
-        if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
-    }
-
+        return LabelText.current().sexLabel(sex);
+    }
+
+    /**
+     * Public form of the same label, so m and M both read Male in English and 男 in Chinese.
+     */
     public String getGenderText(String sex) {
-        if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
-        }
-        if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+        return LabelText.current().sexLabel(sex);
     }
 
     // 格式化魅力值
     private static String formatCharmValue(long charmValue) {
+        LabelText labels = LabelText.current();
+        if (labels.tenThousandUnit != null) {
+            return formatCharmByTenThousand(charmValue, labels);
+        }
         // Negative values are raised to 0. From 1000 the value is shown in thousands with one
         // decimal, and from a million in millions, so 12345 gives 12.3k. Locale.US keeps the
         // decimal point a dot.
@@ -205,6 +203,20 @@
         return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
     }
 
+    // 按万、亿格式化魅力值
+    private static String formatCharmByTenThousand(long charmValue, LabelText labels) {
+        // Values below 10000 print as they are, with negatives raised to 0. Larger ones are cut,
+        // not rounded, to one decimal, so 12345 gives 1.2万 and 99999999 gives 9999.9万 instead of
+        // spilling over to 10000.0万.
+        if (charmValue < 10000) {
+            return String.valueOf(Math.max(charmValue, 0));
+        }
+        boolean inHundredMillions = charmValue >= 100000000;
+        long tenths = charmValue / (inHundredMillions ? 10000000 : 1000);
+        String unit = inHundredMillions ? labels.hundredMillionUnit : labels.tenThousandUnit;
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     // 裁剪消息摘要
     private static String trimMessagePreview(String content) {
         if (content == null) {
@@ -250,24 +262,25 @@
 
         // Minutes are truncated: 9 min 59 s still reads Online, 75 minutes gives Active 1 h ago,
         // and 1440 minutes or more gives Offline. A future time makes diff negative, so it also
-        // reads Online.
+        // reads Online. These are the English words; other languages use the same limits.
+        LabelText labels = LabelText.current();
         long diff = System.currentTimeMillis() - lastActiveTime;
 
         long minutes = diff / 60000;
 
         if (minutes < 10) {
-            return "Online";
+            return labels.online;
         }
 
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return labels.activePrefix + minutes + labels.minutesAgo;
         }
 
         if (minutes < 1440) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-
-        return "Offline";
+            return labels.activePrefix + (minutes / 60) + labels.hoursAgo;
+        }
+
+        return labels.offline;
     }
 
     // 处理点赞变化
@@ -303,4 +316,99 @@
         return Math.abs(currentTime - preTime) > 180000;
     }
 
+    /**
+     * The words of the labels, one constant per display language. The arguments follow the order
+     * of the fields below.
+     */
+    private enum LabelText {
+
+        ENGLISH(
+                "Expires on ",
+                "Male", "Female", "Unknown",
+                "Online", "Offline",
+                "Active ", " min ago", " h ago",
+                null, null),
+
+        SIMPLIFIED_CHINESE(
+                "有效期至 ",
+                "男", "女", "未知",
+                "在线", "离线",
+                "", "分钟前活跃", "小时前活跃",
+                "万", "亿"),
+
+        TRADITIONAL_CHINESE(
+                "有效期至 ",
+                "男", "女", "未知",
+                "在線", "離線",
+                "", "分鐘前活躍", "小時前活躍",
+                "萬", "億");
+
+        final String expiresOn;
+        final String male;
+        final String female;
+        final String unknownSex;
+        final String online;
+        final String offline;
+        // The elapsed number goes between activePrefix and minutesAgo or hoursAgo.
+        final String activePrefix;
+        final String minutesAgo;
+        final String hoursAgo;
+        // Both units are null in a language that shortens numbers by thousands.
+        final String tenThousandUnit;
+        final String hundredMillionUnit;
+
+        LabelText(String expiresOn, String male, String female, String unknownSex,
+                  String online, String offline, String activePrefix, String minutesAgo,
+                  String hoursAgo, String tenThousandUnit, String hundredMillionUnit) {
+            this.expiresOn = expiresOn;
+            this.male = male;
+            this.female = female;
+            this.unknownSex = unknownSex;
+            this.online = online;
+            this.offline = offline;
+            this.activePrefix = activePrefix;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.tenThousandUnit = tenThousandUnit;
+            this.hundredMillionUnit = hundredMillionUnit;
+        }
+
+        /**
+         * Picks the words for the default Locale. An explicit script decides between the two
+         * Chinese forms; without one, Taiwan, Hong Kong and Macao read Traditional and every other
+         * region Simplified. Languages other than Chinese get English.
+         */
+        static LabelText current() {
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        /**
+         * Matching ignores case. Null or any code other than M and F gives the unknown label.
+         */
+        String sexLabel(String sex) {
+            if ("M".equalsIgnoreCase(sex)) {
+                return male;
+            }
+            if ("F".equalsIgnoreCase(sex)) {
+                return female;
+            }
+            return unknownSex;
+        }
+    }
+
 }
